When the system recreates the two-option comment sheet, for example on rotation, its labels come back but the caller's callback does not, so tapping either option closes the sheet and tells nobody. Callers also cannot learn that the sheet closed, because the dismiss callback can never be supplied.

Let the screen that shows the sheet receive the choice and the close even after recreation, and let callers supply a dismiss callback. A teardown by the system must not count as a close. A recreated sheet with nobody to report to should close itself. Existing callers must keep working unchanged.

The sheet has two kinds of state, and they age differently. The labels come from the arguments bundle and are read in onAttach, so a recreated instance shows them again, as the comment there already says. The callback is a plain private field, listener, filled by setListener on one particular instance. When the system rebuilds the fragment it makes a new instance, and nobody calls setListener on that one.

The click handlers hide the loss. They call listener?.invoke(1) or listener?.invoke(2) and then dismiss. With a null listener the safe call does nothing and the sheet still closes, so the user sees exactly what a successful tap looks like while the choice has gone nowhere.

The dismiss side has a plainer gap. dismissListener is private, starts as null, and onDismiss invokes it, but nothing assigns it. The header comment calls it optional, yet no caller can opt in. A caller that wants to react to a cancel has no way to do so.

A lambda cannot go into the arguments beside the labels, and keeping it in a static holder would tie the new sheet to the old screen's objects. What does survive in a useful form is the relationship to whoever shows the sheet: on every attach the fragment has a context and possibly a parent fragment, and after recreation those are the new ones. So I look for a receiver there, through a small nested interface, OptionHost. The fragment result API would be another route, but it depends on a recent enough fragment library, and I have no confirmation of the version in use. An interface works with any.

The lookup belongs in onAttach, next to the labels, because that runs once for each attachment. A parent fragment takes precedence over the activity, since it is the closer owner when the sheet is shown from a child fragment manager. I clear the reference in onDetach so a detached sheet does not hold on to its old screen.

Existing use must not change. WrittenLogViewModel builds the sheet with newInstance and chains setListener with a lambda, so the lambda has to stay the first choice. I make that a rule for the instance as a whole: if either callback has been set, only the callbacks are used, and otherwise the host is told. Deciding separately for the option and for the close could split one sheet's story between two receivers, with the lambda hearing the option and the activity hearing only the close.

Take a fresh sheet with a lambda and a tap on the second button. At present the lambda receives 2 and the sheet closes. Under the new code reportOption(2) sees that a callback is set, the lambda receives 2, and the sheet closes just the same. Now rotate first, with an activity that implements OptionHost. At present listener is null, the 2 vanishes and the sheet closes. With the new code hasCallbacks() is false, optionHost is the new activity, and it gets onCommentOptionPicked with the sheet and 2. I pass the sheet along so that a screen showing more than one can tell them apart by tag.

That leaves a recreated sheet with neither a callback nor a host, which is where a caller that only uses the lambda probably ends up after a rotation. Leaving it open offers two options that cannot do anything. I would rather close it, so onActivityCreated dismisses the sheet when savedInstanceState is not null and there is no receiver. A first showing has a null savedInstanceState, so a sheet shown without any callback still appears as it does today. The check sits at the end of onActivityCreated, which gives a screen that finds its restored sheet early the chance to call setListener again. A screen that does so only later would find the sheet closing.

Making the dismiss callback reachable exposes a trap in onDismiss. Depending on the fragment library version, DialogFragment also runs onDismiss while it tears its dialog down for a recreation. With the present unconditional call, a rotation would then be announced as a close although the sheet is about to return. I therefore report only while the fragment is still added and isStateSaved is false. An ordinary button tap or a touch outside happens in a running screen, so it passes both conditions.

The same guard means that a sheet going down with its screen, or taken out directly by a fragment transaction, reports no close. I think that is right: the callback is about the sheet being dismissed, and a screen that is leaving has little use for the news. Since nobody can set dismissListener at present, no caller loses a call it gets today.

Order matters to anyone using both callbacks. The handlers report the option first and call dismiss afterwards, and onDismiss then reports the close. A receiver that hears a close without a preceding option therefore knows the user backed out. For that reason I keep the dismiss callback without parameters and let it fire on every reported close, including the one that follows a choice, which is also what the header comment describes. On the interface the close method has an empty default body, so a screen interested only in the option implements one method.

setDismissListener mirrors setListener: it stores the function and returns the dialog, so both can be chained after newInstance. The header comment needs to follow too. It should say that the callbacks live only as long as the instance, who is told after recreation, and that an unheard sheet closes itself.

A test should pin four things. A fresh sheet with a lambda reports 1 and 2 to the lambda and never to a host that is also present. After recreating an activity that implements OptionHost, a tap reaches the new activity once, followed by one close. The recreation itself reports no close, either to the host or to a dismiss callback. Finally, recreating a screen without OptionHost leaves no sheet showing, while a first showing without callbacks stays up.

@@ -4,6 +4,10 @@
  * copies them into fields. onActivityCreated runs later, puts the labels on the buttons and wires
  * the clicks. Every button dismisses the sheet, and onDismiss notifies the optional dismiss
  * callback.
+ *
+ * The callbacks set with setListener and setDismissListener live only as long as this instance.
+ * When the system recreates the sheet they are gone, and the parent fragment or activity is told
+ * instead if it implements OptionHost. A recreated sheet that nobody listens to closes itself.
  */
 package com.galvalin.baodao.dialog
 
@@ -25,6 +29,25 @@
 class CommentCheckDialog : DialogFragment() {
     private var listener: ((Int) -> Unit)? = null
     private var dismissListener: (() -> Unit)? = null
+    private var optionHost: OptionHost? = null
+
+    /**
+     * Implemented by the parent fragment or activity that shows the sheet. It is told only while
+     * neither setListener nor setDismissListener has been used on this instance, which is the
+     * case after the sheet is recreated.
+     */
+    interface OptionHost {
+        /**
+         * option is 1 for the first button and 2 for the second. The tag of sheet tells several
+         * sheets on one screen apart.
+         */
+        fun onCommentOptionPicked(sheet: CommentCheckDialog, option: Int)
+
+        /**
+         * Called when the sheet closes, after onCommentOptionPicked if an option was tapped.
+         */
+        fun onCommentSheetClosed(sheet: CommentCheckDialog) {}
+    }
 
     companion object {
         /**
@@ -44,6 +67,9 @@
     }
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Looked up on every attach, so a recreated sheet finds the new screen. A parent fragment
+        // comes before the activity.
+        optionHost = parentFragment as? OptionHost ?: context as? OptionHost
         // arguments!! throws if the dialog was built without newInstance, so that factory is
         // required. Because the labels come from arguments, they are read again when the fragment
         // is recreated.
@@ -57,15 +83,33 @@
         requireView().findViewById<TitleTextView>(R.id.dp).text = firstText
         requireView().findViewById<TitleTextView>(R.id.hy).text = secondText
         requireView().findViewById<TitleTextView>(R.id.dp).click {
-            listener?.invoke(1)
+            reportOption(1)
             dismiss()
         }
         requireView().findViewById<TitleTextView>(R.id.hy).click {
-            listener?.invoke(2)
+            reportOption(2)
             dismiss()
         }
         requireView().findViewById<TitleTextView>(R.id.btCancel).click {
             dismiss()
+        }
+        // After recreation the callbacks are gone. Without a host a tap would reach nobody, so the
+        // sheet closes rather than offering dead options.
+        if (savedInstanceState != null && !hasCallbacks() && optionHost == null) {
+            dismiss()
+        }
+    }
+
+    private fun hasCallbacks() = listener != null || dismissListener != null
+
+    /**
+     * Tells the listener, or the host when this instance has no callbacks.
+     */
+    private fun reportOption(option: Int) {
+        if (hasCallbacks()) {
+            listener?.invoke(option)
+        } else {
+            optionHost?.onCommentOptionPicked(this, option)
         }
     }
 
@@ -102,12 +146,25 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        this.dismissListener?.invoke()
+        // The dialog is also torn down together with a recreated or leaving screen. That is not
+        // the sheet being closed, so it is not reported.
+        if (isAdded && !isStateSaved) {
+            if (hasCallbacks()) {
+                this.dismissListener?.invoke()
+            } else {
+                optionHost?.onCommentSheetClosed(this)
+            }
+        }
         super.onDismiss(dialog)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        optionHost = null
+        super.onDetach()
     }
 
     fun getListener() = listener
@@ -120,4 +177,13 @@
         return this
     }
 
+    /**
+     * The callback runs each time the sheet closes, after the option if one was tapped. Returns
+     * this so the call can be chained like setListener.
+     */
+    fun setDismissListener(listener: (() -> Unit)): CommentCheckDialog {
+        this.dismissListener = listener
+        return this
+    }
+
 }
